In the account-cancellation dialog, only the small check icon can be tapped to accept the agreement; tapping the agreement wording does nothing. Let a tap on that wording tick or untick the check too, so the required consent is easier to give. Opening the agreement should work as before.

The only handler here that changes the agreement state is the one on agreeCheck. It takes the tapped view, which is agreeCheck itself, and stores the inverse of its selected flag. The comment above it says the confirm handler reads that flag, so a user who misses the icon makes no progress towards confirming. The wording held in protocolText probably sits right beside the icon and is the natural thing to tap, but nothing in this stretch gives it a listener.

I want both views to drive the same flag. Copying the existing body onto protocolText would be wrong: it negates view.isSelected(), and there view would be the text, whose own selected state starts false and never changes. Every tap on the wording would then tick the check and none would untick it. Calling agreeCheck.performClick() would work, but it makes one tap pose as another. A small toggleAgreement() that reads and writes agreeCheck alone states the rule once, and both listeners can call it.

With the check unticked, a tap on protocolText leaves agreeCheck.isSelected() at false today; with the new listener it becomes true, and a second tap returns it to false. A tap on the icon followed by a tap on the wording gives true today and false afterwards, because both act on one flag. A tap on agreeCheck alone still goes from false to true. The existing screen test taps confirmText, then agreeCheck, and expects the check's colour to change, which still holds.

The link keeps its own handler, so opening the agreement does not tick anything. I still have to check that the layout keeps the wording and the link as separate touch areas. The comment about the tapped view being agreeCheck stops being the whole story, so it needs rewording. A test should tap protocolText twice and expect ticked then unticked, and also mix one tap on each view.

@@ -67,12 +67,16 @@
                 return;
             Router.route("https://h5.example/agreement/20241226/4345f20ca17f4cbab4ba417589b2faea.html");
         });
-        // The view here is agreeCheck itself, so each tap inverts its selected state, which the
-        // confirm handler reads.
+        // The agreement wording acts as a larger tap target for the check. The link keeps its own
+        // listener above, so opening the agreement does not tick it.
+        protocolText.setOnClickListener(view -> {
+            toggleAgreement();
+        });
+        // Each tap inverts the check's selected state, which the confirm handler reads.
         agreeCheck.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1559, new Class[]{View.class}, Void.TYPE).isSupported)
                 return;
-            agreeCheck.setSelected(!view.isSelected());
+            toggleAgreement();
         });
     }
 
@@ -106,4 +110,12 @@
     public int getLayoutId() {
         return R.layout.dialog_account_logout;
     }
+
+    /**
+     * Inverts the agreement flag. It always works from agreeCheck's own state, never from the tapped
+     * view's, so the check and the wording stay in step.
+     */
+    private void toggleAgreement() {
+        agreeCheck.setSelected(!agreeCheck.isSelected());
+    }
 }
